When scrolling reaches the bottom of a user's tweets, the list keeps asking for the next page even after the timeline is used up. Each empty later page shows the "not found, try again" message, which reads as if something failed when there are simply no older tweets. Paging should stop quietly once a later page comes back empty, and no further requests should be made. An empty first page should still show the existing message. A fresh view of the fragment should start paging from the beginning again.

Today `onCreateView` sets `paging` to page 1 with a count of 200 and triggers the first `loadUserTweets`. When the adapter reports that the end of the list is reached, `NextPageCallback` shows the progress bar, replaces `paging` with the next page number and calls `loadUserTweets` again. `loadUserTweets` always starts a `GetOriginalTweetsTask` for whatever `paging` holds. In `onResult`, a non-empty list is appended, and anything else shows `R.string.text_not_found_try_again`.

Nothing remembers that the timeline has run out. Once the user's oldest tweet is loaded, the next end-of-list event asks for a page past the end. That page comes back empty, and the user gets a message inviting them to try again, as though the request had failed. If the end-of-list signal fires again, which it probably does on further scrolling at the bottom, the page number keeps climbing. Each call is another network round trip that can only come back empty, with the same message each time.

Here is an example. Take an account with 300 original tweets. Page 1 returns 200, page 2 returns 100, and page 3 returns an empty list. Under the present lines, page 3 shows the "not found" message, and any later end-of-list event requests page 4, then 5, and so on, each showing the message again. Under the new lines, the empty page 3 quietly sets a `reachedEnd` flag and shows nothing. Every later `loadUserTweets` call returns at once, hides the progress bar and starts no task.

An obvious alternative is to treat any page shorter than the requested count of 200 as the last one. That would save even the final empty request. But the task is named `GetOriginalTweetsTask`, and it probably filters retweets out of a timeline fetched with a count of 200. If so, a page can hold fewer than 200 items while older tweets still exist, and stopping on a short page would hide real history. An empty page is the only signal in these lines that reliably means there is nothing further, so the flag is set only in that case.

The first page keeps its current behaviour. If page 1 is empty or null, the user still sees the "not found, try again" message and the flag stays false. A later retry is therefore not blocked by a flag the user cannot clear. A null result on a later page is not treated as the end either, because null is ambiguous and may mean a failed fetch, so it also keeps today's message. `onError` does not touch the flag, so a network failure on page 5 does not stop paging for good.

The page number has to be checked against the page that was actually requested, not against `paging` at the time the result arrives. `NextPageCallback` replaces `paging` with a new object, so I capture `paging.getPage()` into a final local, `requestedPage`, before starting the task. The callback then reads that value. This keeps the decision tied to the response it belongs to.

When the flag is already set, `NextPageCallback` has probably just made the progress bar visible before calling `loadUserTweets`. The early return therefore sets the progress bar to `INVISIBLE` before leaving, so the spinner does not stay up with no request behind it. `NextPageCallback` still increments `paging` on those calls. That is harmless because no request uses it, and that file stays as it is. Its three lines still compile and behave as before.

The flag is reset next to the `paging` reset in `onCreateView`. A recreated view starts again from page 1 with paging enabled, which keeps the two fields consistent. I also update the comment there, which currently says it sets "this field", so that it covers both fields. I add a sentence to the file's header comment saying that paging stops after an empty page. The new field is public like the other three, so `NextPageCallback` or another caller could consult it later, but no existing caller needs it. `onItemRemoved` and the clear-all button are unaffected. Deleting loaded tweets does not bring back older pages, so leaving the flag set after a deletion is correct.

A test should pin down the following. An empty list for page 2 sets `reachedEnd` and shows no message. An empty or null list for page 1 still shows the "not found" message and leaves the flag false. A null list for page 2 shows the message and leaves the flag false. A call to `loadUserTweets` after the flag is set starts no task and leaves the progress bar invisible. `onError` on a later page leaves the flag false. A test should also confirm that a new `onCreateView` clears the flag and returns `paging` to page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the tweets for userId in pages of 200, with a delete-all button. loadUserTweets fetches
  * the page held in paging and appends it, and NextPageCallback advances paging when the list
- * reaches its end. Each finished delete comes back through onItemRemoved.
+ * reaches its end, until a later page comes back empty and paging stops.
+ * Each finished delete comes back through onItemRemoved.
  */
 package app.listing;
 
@@ -25,12 +26,15 @@
     public HomeFragmentBinding binding;
     public TweetAdapter adapter;
     public Paging paging;
+    // Set once a page after the first comes back empty; no further pages are requested after that.
+    public boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HomeFragmentBinding.inflate(inflater, container, false);
-        // Set before the first load, because loadUserTweets reads this field.
+        // Set before the first load, because loadUserTweets reads these fields.
         paging = new Paging(1, 200);
+        reachedEnd = false;
         adapter = new TweetAdapter(getContext(), new ArrayList<Status>(), false, binding.recyclerView, getParentFragmentManager());
         binding.fab.setImageResource(R.drawable.ic_trash_can_outline_24dp);
         binding.fab.setOnClickListener(new ClearUserTweetsClickListener(this));
@@ -41,6 +45,13 @@
     }
 
     public final void loadUserTweets() {
+        if (reachedEnd) {
+            // The timeline is exhausted; NextPageCallback may already have shown the progress bar.
+            binding.progressContainer.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Kept for the callback, since NextPageCallback replaces paging for the next page.
+        final int requestedPage = paging.getPage();
         binding.progressContainer.progressBar.setVisibility(View.VISIBLE);
         // userId comes from onCreate and is 0 when the account could not be read.
         tweetTasks.new GetOriginalTweetsTask(userId, paging, new ResultCallback<List<Status>>() {
@@ -50,6 +61,9 @@
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 if (statuses != null && statuses.size() > 0) {
                     adapter.addTweets(statuses);
+                } else if (statuses != null && requestedPage > 1) {
+                    // A later page came back empty: there are no older tweets, so stop paging quietly.
+                    reachedEnd = true;
                 } else {
                     AppUtils.showMessage(getContext(), getString(R.string.text_not_found_try_again));
                 }
